Rows in the idea vote list always accept taps, so a screen whose voting period has ended has no way to show the groups without still inviting votes. Let callers set a votingOpen property on the adapter. When it is false, the vote button should look inactive and neither it nor the like count should report taps. Voting stays open by default, and changing the property should update rows already on screen.

Each bind attaches an IdeaGroupClickListener to the button with kind 0 and another to the like count with kind 1, with no condition around either. The only control a caller has is the nullable listener property. Clearing it may stop votes from being handled, but the button would look exactly as inviting as before, and nothing in that property tells the rows to redraw. A closed vote is a state of the whole list, so the adapter is the right place to hold it.

I want a Boolean property next to listener, true by default, that the bind step reads. The obvious alternative is to skip attaching the listeners when voting is closed, but a recycled row would then keep the listener from its previous bind, along with that bind's group. Passing some empty action to setOnClickAction would avoid that, yet the views would still present themselves as active. Disabling the two views is simpler: Android does not perform clicks on a disabled view, accessibility services see it as disabled, and a clickable disabled view still consumes the touch instead of letting it fall through to the row. I set the enabled state after the listeners are attached, so it is the last word whatever setOnClickAction does to the view.

Disabling alone may not change how the button looks, so I also lower its alpha to 0.4. The like count keeps its full opacity: once voting is over, that number is the result people come to read. Enabled state and alpha are both assigned on every bind, in both directions, which matters because a row dimmed while voting was closed can be reused after it reopens.

Setting the property has to reach rows already on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The refresh happens on the next layout pass, so a tap landing in that short gap could still get through; whoever handles the vote probably has to cope with a late one anyway. Like any such notification, the setter should be called on the main thread and not while the list is computing its layout.

Take a bound row today: tapping the button runs the kind 0 listener and tapping the count runs the kind 1 listener, always. With votingOpen left at true, both views are enabled, the button's alpha is 1, and the same two listeners run. With it set to false, both are disabled, the button is drawn at 0.4, and neither listener runs. DirectionFragment builds the adapter from a context and a parsed project colour, and that call needs no change. A test should bind a row closed, check that both taps stay silent, then reopen, rebind the same holder, and check that alpha is 1 and both taps report the row's group again.

@@ -1,6 +1,7 @@
 /*
  * Shows vote groups as rows with a button, a title, a text and a like count, all drawn in
- * tintColor, and reports taps on the button or the count to listener with that row's group.
+ * tintColor, and reports taps on the button or the count to listener with that row's group. When
+ * votingOpen is false the rows are read-only: the button is dimmed and taps are not reported.
  * Whether the user has rated a group picks one of two styles. One is a filled button with a white
  * icon and a visible extra label. The other is a white button with a tinted icon and that label
  * hidden. Both icons are built once from the same drawable resource and tinted differently in the
@@ -41,6 +42,18 @@
 
     val groups: ArrayList<IdeaGroup>
     var listener: ((IdeaGroup) -> Unit)? = null
+
+    /**
+     * Whether the rows accept votes. While this is false the button is dimmed and taps on the
+     * button or the count do not reach listener. Changing it rebinds the rows on screen, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var votingOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.groups = ArrayList<IdeaGroup>()
@@ -109,6 +122,13 @@
         // kinds invoke the same listener.
         main.setOnClickAction(IdeaGroupClickListener(this, group, 0))
         (b.iconThree as TextView).setOnClickAction(IdeaGroupClickListener(this, group, 1))
+
+        // A disabled view performs no clicks, so neither listener runs while voting is closed.
+        // These are set on every bind, so a recycled row always follows the current state. The
+        // count is not dimmed, because it is the result people still want to read.
+        main.isEnabled = votingOpen
+        main.alpha = if (votingOpen) 1f else 0.4f
+        (b.iconThree as TextView).isEnabled = votingOpen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
